The chat tests pick rows of the user's chat list by position and never check that position. The file test's wait claims to wait for both rows "with the note last", but it only checks that the note's name shows somewhere. If the rows come in the other order, the test reaches into the wrong row and fails with an unclear null error. The message test also assumes the user's own line is the second row without checking it. Rows should be found by what they show, and the order in which messages arrived should be asserted rather than assumed.

Both tests work against the user's `ListView`, reached through `list()`, and address its rows with `getChildAt(0)` and `getChildAt(1)`. Nothing checks that the row at a given index holds the message the test means. The only content check is `shows(text)`, which looks at the text of the whole list. It proves that some row shows the text as a whole entry, but not which row does.

In the file test the weakness is plain. The comment says "Waits for both rows, with the note last", but the condition is `list().getChildCount() == 2 && shows("s9-note.txt")`. That becomes true as soon as two rows exist and the note's name appears anywhere. Order plays no part in it.

The next line then takes `list().getChildAt(0).findViewById(R.id.image)` and casts its drawable to a `BitmapDrawable`, assuming row 0 is the photo. Later, `list().getChildAt(1).findViewById(R.id.wrapper)` assumes row 1 is the note.

The agent's script picks the photo and then the note, one after the other. These are file transfers, though, so the order of the rows depends on how the receiving side lands them. If the note's row comes first, the wait still passes and row 0 is the note. `findViewById(R.id.image)` on a plain file row probably gives null, or an image view with no bitmap. Either way the test dies with a `NullPointerException` or a `ClassCastException` on the cast. Such a failure says nothing about the real cause, which is that the rows are out of order. So the comment promises an ordering check that the code never makes, and the code depends on that order anyway.

The message test has the same shape in a milder form. The comment "Row 0 is the agent's earlier message, so row 1 is the user's own" states an assumption, and `getChildAt(1)` acts on it blindly. The earlier wait only ensures both texts show somewhere.

If the rows came the other way round, the test would long-click the agent's message and click its delete control. It might then fail with a confusing message about the user's line still showing. Worse, the delete control might not exist on a foreign message, and the test would throw a null pointer instead of a clear assertion.

I want two things. First, rows should be found by their content, so each action goes to the row it means. Second, the order the tests rely on should become an explicit check, so that a wrong order fails as an ordering failure.

I'll add an `index(text)` helper that walks the list's children. It returns the position of the first child whose `Screen.texts` output contains `"] " + text + "\n"`, or -1 while none does. That is the same whole-entry rule `shows` uses, so one text still cannot match a longer message that contains it.

`Screen.texts` already takes the `ListView` and whatever `user.screen()` returns, so it probably takes any `View`, and passing a single row should be fine. A second helper, `row(text)`, returns that child. It asserts with a message naming the text when no row shows it, so a missing row fails with a readable message and not a null pointer further on.

I could instead read positions from the adapter, since `getChildAt` counts visible children rather than adapter positions. But these tests hold at most two rows, and the chat opens with them on screen. For them the child index and the message's place in the chat are the same. Staying with children keeps the helpers in line with what `shows` already reads, and I note that limit in the helper's comment. I also leave `shows` itself unchanged, since several existing waits rely on it exactly as it is.

In the message test, once both lines show, I'll assert `index("s8 from the agent")` is 0 and `index("s8 from the user")` is 1. Then I take the user's own row as `row("s8 from the user")`. The replaced comment becomes a statement of what is checked. After the deletion I keep `assertTrue(shows("s8 from the agent"))` and add that the agent's line is still at position 0. Whether the deleted row disappears or leaves something behind, the agent's earlier message keeps its place at the top.

In the file test, the wait becomes `list().getChildCount() == 2 && index("s9-note.txt") == 1`, which is what its comment claimed all along. This is stronger than before, not weaker. Position 1 can only be found if a row shows the note's name as a whole entry, so the old `shows` condition is implied.

After the wait I assert that `index("s9-photo.png")` is 0. The image comes from `row("s9-photo.png")`, and the note's wrapper from `row("s9-note.txt")`. I keep the existing `assertTrue(shows("s9-photo.png"))`, since no check should be dropped, even though the new position check covers it.

Here is how the file test's first lines behave for two arrival orders. If the photo row lands first and the note second, the old and new code behave the same. The wait passes with two children and the note at index 1, the photo is at index 0, its image has width 60, and the rest of the test runs as before.

If the note lands first, the old wait passes as soon as the second row exists. `getChildAt(0)` is then the note's row, and the cast on its image fails with an exception unrelated to the cause. Under the new lines `index("s9-note.txt")` stays 0, the wait runs its full 20000 and fails, and the failure points at the order of the rows.

The message test works the same way. With the agent's line first, the indexes are 0 and 1, and the long click goes to the user's row as before. With the lines swapped, the new assertion on index 0 fails at once, instead of the test deleting or trying to delete the agent's message.

Two edge cases need care. `index` reads `list()` afresh on every call, so it is safe inside the `Wait.until` lambdas while rows are still arriving. `row` asserts presence, so it is meant to be called only after a wait has made the row show; I use it only at such points. Nothing outside these two tests calls the new helpers, and the agent's script, the call setup and the file checks further on stay as they are.

@@ -91,6 +91,26 @@
         return Screen.texts(list()).contains("] " + text + "\n");
     }
 
+    /**
+     * The position among the chat list's rows of the one that shows text as a whole entry, matched
+     * the same way as in shows, or -1 while no row does. With the few rows of these tests all rows
+     * are on screen, so the position is also the message's place in the chat.
+     */
+    private int index(String text) {
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screen.texts(list.getChildAt(i)).contains("] " + text + "\n")) return i;
+        }
+        return -1;
+    }
+
+    /** The row that shows text, found by what it shows rather than by an assumed position. */
+    private View row(String text) {
+        int i = index(text);
+        assertTrue("no row shows " + text, i >= 0);
+        return list().getChildAt(i);
+    }
+
     @Test
     public void textBothWaysAndOwnMessageDeletedOnBothSides() throws Exception {
         // The agent waits for InCall, pauses 2 seconds, opens its chat and sends one line.
@@ -102,14 +122,18 @@
             assertTrue(Wait.until(10000, () -> shows("s8 from the user") && agent.saw("screen [AppCompatTextView] s8 from the user")));
             Screen.save(user.current, "s8-chat");
 
-            // Row 0 is the agent's earlier message, so row 1 is the user's own.
-            View mine = list().getChildAt(1);
+            // The agent's message came first, so its row must stand above the user's own.
+            assertEquals(0, index("s8 from the agent"));
+            assertEquals(1, index("s8 from the user"));
+            View mine = row("s8 from the user");
             // The long click brings up the delete control that is clicked next.
             mine.performLongClick();
             mine.findViewById(R.id.delete).performClick();
             // The deletion must reach the agent too, which then reports the row as gone.
             assertTrue(Wait.until(10000, () -> !shows("s8 from the user") && agent.saw("gone [AppCompatTextView] s8 from the user")));
             assertTrue(shows("s8 from the agent"));
+            // The agent's earlier message keeps its place at the top of the chat.
+            assertEquals(0, index("s8 from the agent"));
         }
     }
 
@@ -117,9 +141,11 @@
     public void pickedFilesAreReceivedPreviewedAndSaved() throws Exception {
         // The agent sends two picked files one after the other, a photo and then a note.
         try (Parties agent = call("s9", "await InCall; wait 2; click file; pick s9-photo.png; click file; pick s9-note.txt")) {
-            // Waits for both rows, with the note last.
-            assertTrue(Wait.until(20000, () -> list().getChildCount() == 2 && shows("s9-note.txt")));
-            ImageView image = list().getChildAt(0).findViewById(R.id.image);
+            // Waits for both rows, with the note last: the photo was picked first, so its row must
+            // stand above the note's.
+            assertTrue(Wait.until(20000, () -> list().getChildCount() == 2 && index("s9-note.txt") == 1));
+            assertEquals(0, index("s9-photo.png"));
+            ImageView image = row("s9-photo.png").findViewById(R.id.image);
             assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
             assertTrue(shows("s9-photo.png"));
             Screen.save(user.current, "s9-chat");
@@ -152,7 +178,7 @@
             user.play("back");
 
             // another file: its preview downloads and opens it
-            list().getChildAt(1).findViewById(R.id.wrapper).performClick();
+            row("s9-note.txt").findViewById(R.id.wrapper).performClick();
             assertTrue(Wait.until(5000, () -> user.current.findViewById(R.id.openButton) != null
                     && "s9-note.txt".equals(((TextView) user.current.findViewById(R.id.fileName)).getText().toString())));
             user.play("click downloadButton");
